When a page cannot be loaded into this web view, for instance because a bundled file is missing or there is no network, nobody who listens for page events is told. The Activity and the registered helpers get the same start and finish callbacks as for a good page, so they cannot hide the error page, show their own text or offer a retry. Listeners should be able to learn that a page failed, with the error code, description and address, and to ask afterwards whether the current page failed. Existing listeners must keep compiling and receive exactly the callbacks they get now.

PageLoadListener has two methods, onPageStarted and onPageFinished, and the client overrides the WebViewClient callbacks of the same names to feed them. Nothing in that contract carries an outcome. The platform does announce a failed load, through onReceivedError, but no listener type has a method that could receive it. The knowledge exists one level below and never reaches the people who need it.

The finish callback cannot stand in for it. The platform normally finishes a page whether it loaded or not, and onPageFinished passes on only the view and the url. A listener that reveals the view or stops a spinner on finish therefore does so over the platform's error page, and has no way to tell the difference.

The obvious move is a third method on PageLoadListener. I reject it because other classes implement that interface: blAboutWndHelper does and adds itself to pageListeners, and an extra abstract method would stop it compiling. A default method would avoid that only if the project builds at a language level that has them, and the anonymous-era style here, with spelled-out generics like new ArrayList<PageLoadListener>(), makes me unwilling to assume it.

So I add a second interface, PageErrorListener, that extends PageLoadListener. Extending rather than standing alone matters because pageListeners is typed to PageLoadListener: an error listener can go straight into the same list, with no second registration and no second list to empty. The client picks such listeners out with instanceof, which is already how it decides whether the Activity wants page events.

For the platform side I override the onReceivedError form with an int code, a description and a failing url. Newer platforms have another form that takes a request and an error object, but its default implementation forwards to the older one for the main page only. The older form therefore covers every platform level, and it leaves out broken images and other parts of a page, which should not count as the page failing.

Order follows the existing callbacks: the Activity first if it is still alive and interested, then the list entries in the order they were added. The Activity is still fetched through activityRef.get(), so a collected Activity gives null, instanceof is false, and the helpers are still told. No strong reference to it is added.

A failure handler is more likely than the others to take the web view out of the layout and put a message in its place. Detaching empties pageListeners, and doing that in the middle of a for-each over the live list can throw ConcurrentModificationException when the loop goes on to the next element. For failures I walk a copy. A copy alone would break the rule that helpers get nothing after detach, so each entry is also checked against the live list just before it is called. The start and finish loops keep walking the live list; they are not part of this need.

Not every listener wants a new interface just to choose between two branches on finish. For those the view keeps a private flag, pageFailed, readable through isPageFailed(). It is set before any failure callback runs, so a handler that asks the view gets the same answer the callback implies, and it stays set through the finish callback that follows and until the next page starts.

Clearing it belongs at the beginning of onPageStarted, ahead of the Activity's callback, or the Activity would see the previous page's result. That step needs the view as a blNoLeakWebView, and a plain cast there would move the ClassCastException described further down to before the Activity has been called. I guard the reset with instanceof, so a client set on some other WebView behaves as it does now. This relies on the platform reporting start before error for the same page, which is probably so on all levels but is worth checking on an old device.

Take a view asked to load file:///android_asset/readme.html when that asset does not exist. Under the present lines a listener sees onPageStarted with that url and then onPageFinished with the same url, and nothing else. With the new lines it sees onPageStarted with isPageFailed() false, then, if it is a PageErrorListener, onPageFailed with probably ERROR_FILE_NOT_FOUND, which is -14, a description and the url. Then comes onPageFinished, during which isPageFailed() is true.

If the asset does exist, the platform makes no error call, the flag stays false from start to finish, and each listener gets the two callbacks it gets today. A listener that implements only PageLoadListener also gets just those two for the missing asset. A retry after a failure clears the flag as soon as the page starts again, so a second attempt that works is not reported as failed.

AboutWnd installs its own WeakActivityWebViewClient on its web view, so the new behaviour has to live in the client class and not in something the view's constructor sets up. With the override in the client and the flag on the view, that screen gets both without any change. A view given a wholly different client would never have the flag set, and I say so in the comment on isPageFailed().

A test should call the client's callbacks directly on a real view. It should pin that a PageErrorListener in pageListeners receives the exact code, description and url, that a plain PageLoadListener beside it receives nothing on failure, and that isPageFailed() goes false, true, true, false over start, error, finish and the next start. One more case should have the first of two error listeners clear pageListeners inside onPageFailed, and check that nothing is thrown and the second is not called.

@@ -2,8 +2,9 @@
  * A WebView that sends web, mail and market links to outside apps and keeps its Activity only
  * through a weak reference. The constructor installs WeakActivityWebViewClient, which reports each
  * page start and finish first to the Activity, if it implements PageLoadListener, and then to
- * every entry in pageListeners. Helpers register in pageListeners, and detaching the view from its
- * window empties it.
+ * every entry in pageListeners. A page that fails to load is reported in the same order to those
+ * of them that implement PageErrorListener, and isPageFailed() lets any listener ask about it.
+ * Helpers register in pageListeners, and detaching the view from its window empties it.
  */
 package com.lorsaza.gphone.base.widget;
 
@@ -25,6 +26,19 @@
 	public interface PageLoadListener {
 		void onPageStarted(android.webkit.WebView view, String url, Bitmap favicon);
 		void onPageFinished(android.webkit.WebView view, String url);
+	}
+	/**
+	 * A PageLoadListener that also wants to know when a page could not be loaded. It is a separate
+	 * interface so that classes implementing only PageLoadListener need not change.
+	 */
+	public interface PageErrorListener extends PageLoadListener {
+		/**
+		 * Called when the page itself fails, not when an image or another part of it does.
+		 * errorCode is one of the WebViewClient.ERROR_ constants. The platform normally still
+		 * finishes the page, so expect onPageFinished afterwards.
+		 */
+		void onPageFailed(android.webkit.WebView view, int errorCode, String description,
+				String failingUrl);
 	}
 	/**
 	 * Holds the Activity weakly, so this client does not keep the Activity alive. Once the
@@ -70,6 +84,10 @@
 		public void onPageStarted(android.webkit.WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 
+			// Reset before any callback, so that no listener sees the result of the previous page.
+			if (view instanceof blNoLeakWebView)
+				((blNoLeakWebView) view).pageFailed = false;
+
 			Activity activity = this.activityRef.get();
 			if (activity instanceof PageLoadListener)
 				((PageLoadListener) activity).onPageStarted(view, url, favicon);
@@ -80,9 +98,35 @@
 				item.onPageStarted(view, url, favicon);
 		}
 
+		/**
+		 * Newer platforms have a second form of this callback, which by default forwards to this
+		 * one for the main page only, so this form is enough on every platform level.
+		 */
+		@Override
+		public void onReceivedError(android.webkit.WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+
+			blNoLeakWebView owner = (blNoLeakWebView) view;
+			owner.pageFailed = true;
+
+			Activity activity = this.activityRef.get();
+			if (activity instanceof PageErrorListener)
+				((PageErrorListener) activity).onPageFailed(view, errorCode, description, failingUrl);
+
+			// A listener may well answer a failure by taking the view out of its window, which
+			// empties pageListeners. So walk a copy, and skip entries that are gone by now.
+			for (PageLoadListener item : new ArrayList<PageLoadListener>(owner.pageListeners)) {
+				if (item instanceof PageErrorListener && owner.pageListeners.contains(item))
+					((PageErrorListener) item).onPageFailed(view, errorCode, description, failingUrl);
+			}
+		}
+
 		@Override
 		public void onPageFinished(android.webkit.WebView view, String url) {
 			super.onPageFinished(view, url);
+
+			// Failed pages arrive here too; listeners can tell them apart with isPageFailed().
 
 			Activity activity = this.activityRef.get();
 			if (activity instanceof PageLoadListener)
@@ -94,9 +138,15 @@
 	}
 
 	/**
-	 * Plain list with no locking; callbacks walk it in the order entries were added.
+	 * Plain list with no locking; callbacks walk it in the order entries were added. Entries that
+	 * implement PageErrorListener are told about failed pages as well.
 	 */
 	public final ArrayList<PageLoadListener> pageListeners = new ArrayList<PageLoadListener>();
+
+	/**
+	 * Written by WeakActivityWebViewClient: cleared when a page starts, set when it fails.
+	 */
+	private boolean pageFailed = false;
 
 	public blNoLeakWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -108,6 +158,15 @@
 			// wrapper, throws ClassCastException.
 			setWebViewClient(new WeakActivityWebViewClient((Activity) context));
 		}
+	}
+
+	/**
+	 * Tells whether the current page failed to load. The answer is already right inside
+	 * onPageFailed and onPageFinished, and holds until the next page starts. It is always false
+	 * if a client other than WeakActivityWebViewClient has been set from the beginning.
+	 */
+	public boolean isPageFailed() {
+		return this.pageFailed;
 	}
 
 	@Override
